The success screen shown after a withdrawal request or a recharge only cleans up properly when the user taps the finish button. That tap closes the withdrawal or recharge form still on the back stack. Leaving by the system back key, or by the back arrow in the title bar, only closes the success screen. The user then lands on a form they have already submitted, which invites a second withdrawal or recharge. Every way of leaving this screen should end the flow the same way. The meaning of the "page" values should be readable in the code.

Today the screen reads an int from the "page" extra in initData. A value of 0 sets the withdrawal texts and a value of 1 sets the recharge texts. The only exit that does any cleanup is onViewClicked, which is bound to R.id.btn_finish. For page 0 it calls FinishActivityManager.getManager().finishActivity(WithdrawCashActivity.class). For page 1 it calls finishActivity(RechargeActivity.class). After either branch it calls finish(). The comment above that method states the intent: the originating screen is still on the back stack, and it must be closed so that finishing this one does not return to it.

That intent only holds for one of three exits. The class does not override onBackPressed, so the system back key runs the default behaviour, which finishes this activity alone. Take page 0 with the system back key pressed. The success screen goes away and WithdrawCashActivity, still holding the amount the user just submitted, comes back into view. The title bar also has a back arrow bound as the back field. Nothing in this class reacts to it. At best it does whatever BaseActivity probably wires up, which would again be a plain finish. For page 1 the same holds with RechargeActivity. The cause is simple: the flow-closing logic is tied to one view's click handler instead of to leaving the screen.

I want one routine that closes the flow and then the screen. Every exit should call it: the finish button, the title-bar back arrow and the system back key. The button keeps its current behaviour. The two back paths gain the cleanup they lack. I considered making the back arrow and the back key simply call onViewClicked. But a method named after a click that is also called from onBackPressed reads badly. I would rather have a private closeFlow that holds the page-dependent finishActivity calls and the final finish(). onViewClicked and onBackPressed then both delegate to it.

For the back arrow, the file already uses ButterKnife's @OnClick on btn_finish. The natural step is to widen that annotation to take both R.id.btn_finish and R.id.back. A no-argument method is allowed with several ids, so onViewClicked keeps its name and signature. The alternative is to fill in processClick or initListener with a manual setOnClickListener. That would mix two binding styles in one small class, and it depends on how BaseActivity probably dispatches processClick, which I would rather not rely on. ButterKnife.bind runs after super.onCreate in this class. If BaseActivity also attaches a plain finish to the back arrow, the binding made here is likely to be the one that takes effect. That still has to be checked on a device.

For the system back key, I override onBackPressed and call closeFlow instead of super.onBackPressed(). closeFlow ends with finish(), so the screen still closes as before. It just does the flow cleanup first. I am not changing the order of operations inside the existing branch. The originating activity is finished first, then this one, exactly as the button does today.

Once three paths lead to the same routine, a double trigger becomes more plausible. A user can tap the button and press back before the activity is gone, or tap the arrow twice. The second call would ask FinishActivityManager to finish an activity it has probably already removed, then call finish() again. A closing flag set on the first call and checked on entry makes the routine run once. This is not a generic guard bolted on. It exists because this feature funnels several inputs into one teardown.

The literal 0 and 1 also appear in two places that must agree: the text selection in initData and the flow-closing branch. With a third place added, I want names for them. I add public constants for the withdrawal page and the recharge page, with values 0 and 1. Their values match what RechargeActivity and WithdrawCashActivity already pass, since both build an Intent for this class and put "page" into it. Both of them keep working unchanged. Making the constants public lets those callers adopt them later without any behavioural difference.

Unknown values need care. Today a page of, say, 2 leaves the layout texts as they are. The button then closes nothing extra and only finishes itself. closeFlow keeps that: neither branch matches, so only finish() runs. The system back key for page 2 therefore behaves exactly as it does today. The back arrow now finishes the screen, where before nothing in this class handled it. A missing "page" extra still reads as 0 through getInt, so it still shows the withdrawal texts. It now also closes WithdrawCashActivity on every exit, which is consistent with what the button already did in that case.

Comments have to follow the behaviour. The file header says the cleanup happens "on the button tap". It will now describe all three exits and why: the user should not land back on a submitted form. The comment on the page field refers to 0 and 1. It stays accurate, but I point it at the constants. The comment above the click handler moves to closeFlow, where the logic now lives.

A test should check four things. For page 0, a system back press finishes both WithdrawCashActivity and this activity. For page 1, a tap on the back arrow finishes RechargeActivity and this activity. For page 2, only this activity finishes. And two rapid triggers call finishActivity once. A Robolectric-style test driving onBackPressed and performClick on the back view would cover these, with the activity manager observed for which classes it was asked to finish.

The one-line summary: for page 0 with the system back key, today only the success screen closes and the withdrawal form reappears. Afterwards both close, just as they do when the finish button is tapped.

@@ -1,7 +1,8 @@
 /*
- * Shows a success message after a withdrawal request or a recharge, chosen by the "page" extra. On
- * the button tap it closes the screen that led here through FinishActivityManager, then closes
- * itself.
+ * Shows a success message after a withdrawal request or a recharge, chosen by the "page" extra.
+ * Whichever way the user leaves (the finish button, the back arrow in the title bar or the system
+ * back key) it closes the screen that led here through FinishActivityManager, then closes itself,
+ * so the user never lands back on a form that has already been submitted.
  */
 package qmjx.bingde.com.activity;
 
@@ -21,6 +22,10 @@
 
 public class OprateSeccessActivity extends BaseActivity {
 
+    /** Value of the "page" extra for a successful withdrawal request. */
+    public static final int PAGE_WITHDRAW = 0;
+    /** Value of the "page" extra for a successful recharge. */
+    public static final int PAGE_RECHARGE = 1;
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -38,10 +43,13 @@
     Button btnFinish;
 
     /**
-     * 0 selects the withdrawal texts and 1 the recharge texts; any other value leaves the layout
-     * texts unchanged and closes nothing extra.
+     * PAGE_WITHDRAW (0) selects the withdrawal texts and PAGE_RECHARGE (1) the recharge texts; any
+     * other value leaves the layout texts unchanged and closes nothing extra.
      */
     private int page;
+
+    /** Set once the screen starts closing, so a second exit does not tear the flow down again. */
+    private boolean closing;
 
 
     @Override
@@ -72,13 +80,13 @@
         // Expects the launching intent to carry extras. If "page" is missing, getInt returns 0 and
         // the withdrawal texts are shown.
         page = getIntent().getExtras().getInt("page");
-        if (page == 0) {
+        if (page == PAGE_WITHDRAW) {
             tvTitle.setText("余额提现");
 
             tvContent.setText("提现申请成功");
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText("我们将在三个工作日内处理您的提现申请");
-        } else if (page == 1) {
+        } else if (page == PAGE_RECHARGE) {
             tvTitle.setText("充值成功");
             tvContent.setText("恭喜您充值成功");
             tvDesc.setVisibility(View.GONE);
@@ -91,13 +99,29 @@
     }
 
 
-    @OnClick(R.id.btn_finish)
+    @OnClick({R.id.btn_finish, R.id.back})
     public void onViewClicked() {
-        // Closes the withdrawal or recharge screen still on the back stack, so finishing this one
-        // does not return to it.
-        if (page == 0) {
+        closeFlow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key ends the flow the same way as the finish button.
+        closeFlow();
+    }
+
+    /**
+     * Closes the withdrawal or recharge screen still on the back stack, so finishing this one
+     * does not return to it, then closes this screen. Runs only once, however many exits fire.
+     */
+    private void closeFlow() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (page == PAGE_WITHDRAW) {
             FinishActivityManager.getManager().finishActivity(WithdrawCashActivity.class);
-        }else if (page == 1){
+        }else if (page == PAGE_RECHARGE){
             FinishActivityManager.getManager().finishActivity(RechargeActivity.class);
         }
         finish();
